In the quiz question view, what belongs to each of the five answer options is spelled out by hand in several separate parts of the class: finding the views, restoring the unselected images and handling a tap. Each part pairs letters, positions and images on its own, so changing an option means finding every part, and one slip would send the wrong index or show the wrong picture. Please have each option's views and images described in one place that all of that behaviour follows. What viewers see and what callers get must stay as it is.

The view treats its answers as five separately named things. There is a field for each of answerA through answerE, and bindViews looks up each one, gives each a click listener and then adds each to answerViews. The padding views get five more calls of their own. After that, the class holds the same five images twice: once under names and once by position in a list.

The two remaining parts repeat the pattern. resetAnswers names five fields and five drawables, and onClick has a switch with five cases, each carrying an id, an option index, a field and a pressed drawable. Nothing ties these parts together except that whoever writes them keeps the letters aligned. If the case for answer_d passed 2 instead of 3, it would compile and quietly submit the answer of another option.

The need is therefore structural: the link between an option's position and its resources exists only as repetition. The class already has the right idea half in place, because the comment on answerViews and paddingViews says that index i is option i, for A through E. I want that rule to hold for the resources as well, so that every loop can use the same index.

I do this with four constant arrays, one each for the image ids, the padding ids, the normal drawables and the pressed drawables. They stand next to each other, in the same order, directly above the two lists. Reading down a column gives everything that belongs to one option, and the five named fields are no longer needed because answerViews already holds the same views.

The alternative I weigh is a small nested class per option, holding its ids, drawables and bound views. It binds the four values together more tightly than parallel arrays do. It also means replacing both existing lists and the code that sets visibility from them, plus a constructor and a separate flag for whether binding has happened. With five fixed options, and lists that are already parallel, arrays follow the shape that is here and leave more of the class alone.

Binding becomes one loop over ANSWER_IDS. Both lists are cleared first, as they are today, so calling bindViews a second time still leaves five entries in each and not ten. Inside the loop the image is looked up, given the listener and added, and then the padding view at the same index is added. A layout that lacks one of the images still fails with a null pointer when the listener is set, which is what the present code does too.

The named fields have a second job that has to be replaced: answerA being null is how the class knows that its views are not bound yet. Once the field is gone, an empty answerViews says the same thing, since the list starts empty and bindViews is what fills it. In refreshAnswerVisibility I keep an explicit check and do not rely on the loop running zero times, because question.options is read before the loop. Without the check, that read would happen earlier than it does now for a question set before binding.

In resetAnswers I can let the guard go. Today an unbound view returns without touching anything. With the new body, answered is set to false and the loop over an empty list does nothing. That assignment is harmless, because before binding onClick finds no index and so never gets as far as selecting an answer, which means the flag cannot be true at that point. Once the views are bound, the flag is cleared and all five images are restored, exactly as now.

For onClick, I take the index from answerViews.indexOf(view) and drop the comparison of ids. The listener is attached to the very objects that go into the list, so a tap on an answer always finds its own position. Any other view gives -1 and is ignored, just as an unknown id falls through the switch today. The only theoretical difference is a direct call to onClick with some foreign view that happens to carry one of the five ids, or a call made before binding; real taps cannot produce either.

Take a tap on the third image while nothing is answered. The present switch matches R.id.answer_c, calls checkAnswer(2) and, if that returns true, calls selectAnswer with answerC and mahua_answer_c_p. In the new version indexOf returns 2, checkAnswer(2) is called with the same number, and on true selectAnswer receives the view at index 2 and entry 2 of the pressed images, which is mahua_answer_c_p. If the listener refuses, neither version changes the image, and the next tap is considered again.

Now take a question set before the layout is inflated. Today answerA is null, so resetAnswers and refreshAnswerVisibility both do nothing, and the last call in bindViews applies visibility. In the new version answerViews is empty, so the reset has no image to restore and the visibility check fails in the same way. The closing call in bindViews then finds five entries and a stored question, and shows the right slots. That call has to stay after the loop, because it depends on the lists being full.

Callers should not have to change anything. LayoutMaHua inflates this view from a ViewStub, gives it an AnswerListener, and calls setQuestion, resetAnswers and the two bottom gap methods, and all of those keep their names and parameters. The fields that disappear are private, so no other class can be using them. The comment at the top of the file does explain early calls through the null checks on answerA, so it needs to describe the empty list instead, and the remark about the switch in onClick has to go with the switch.

The weak point of parallel arrays is that they could end up with different lengths. If ANSWER_IDS grew to six while the array of normal drawables stayed at five, resetAnswers would fail with an index error the first time it ran on a bound view. I accept that, because it fails loudly on the first question, whereas a mistyped case in the present switch stays hidden until somebody taps that option. Keeping the four arrays side by side under one comment also makes a missing entry easy to spot.

A test should pin the mapping down for every option and not just one. For each of the five images, with a question of five filled options and an accepting listener, it should check that the tap delivers the answer text of that same option, that the pressed drawable of the same letter appears, and that a second tap on another image is ignored until resetAnswers. Two more cases are worth having: a refusing listener leaves the image alone, and calling bindViews twice still lets each tap reach its own option.

@@ -4,8 +4,8 @@
  * shows only the slots whose option has non-empty answer text, together with their padding views.
  * A tap goes to the listener through checkAnswer. Only when the listener returns true does the
  * image switch to its pressed drawable, and then further taps are ignored until resetAnswers.
- * Views are bound in onFinishInflate; the null checks on answerA let setQuestion run earlier, and
- * visibility is applied once binding happens.
+ * Views are bound in onFinishInflate; answerViews is empty until then, so setQuestion can run
+ * earlier, and visibility is applied once binding happens.
  */
 package com.pridatra.videoliveplatform.pgc.mahua.view;
 
@@ -30,11 +30,26 @@
     private ImageButton closeButton;
     private View bottomGap;
 
-    private ImageView answerA;
-    private ImageView answerB;
-    private ImageView answerC;
-    private ImageView answerD;
-    private ImageView answerE;
+    /**
+     * The resources of the answer options. All four arrays have one entry per option, in the order
+     * A through E, so index i is option i here as well.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d, R.id.answer_e
+    };
+    private static final int[] ANSWER_PADDING_IDS = {
+            R.id.answer_a_padding, R.id.answer_b_padding, R.id.answer_c_padding,
+            R.id.answer_d_padding, R.id.answer_e_padding
+    };
+    private static final int[] ANSWER_IMAGES = {
+            R.drawable.mahua_answer_a, R.drawable.mahua_answer_b, R.drawable.mahua_answer_c,
+            R.drawable.mahua_answer_d, R.drawable.mahua_answer_e
+    };
+    private static final int[] ANSWER_PRESSED_IMAGES = {
+            R.drawable.mahua_answer_a_p, R.drawable.mahua_answer_b_p, R.drawable.mahua_answer_c_p,
+            R.drawable.mahua_answer_d_p, R.drawable.mahua_answer_e_p
+    };
+
     /**
      * answerViews and paddingViews are parallel lists: index i is option i, for A through E. Both
      * are filled in bindViews.
@@ -89,28 +104,14 @@
             }
         });
 
-        answerA = (ImageView) findViewById(R.id.answer_a);
-        answerB = (ImageView) findViewById(R.id.answer_b);
-        answerC = (ImageView) findViewById(R.id.answer_c);
-        answerD = (ImageView) findViewById(R.id.answer_d);
-        answerE = (ImageView) findViewById(R.id.answer_e);
-        answerA.setOnClickListener(this);
-        answerB.setOnClickListener(this);
-        answerC.setOnClickListener(this);
-        answerD.setOnClickListener(this);
-        answerE.setOnClickListener(this);
         answerViews.clear();
-        answerViews.add(answerA);
-        answerViews.add(answerB);
-        answerViews.add(answerC);
-        answerViews.add(answerD);
-        answerViews.add(answerE);
         paddingViews.clear();
-        paddingViews.add(findViewById(R.id.answer_a_padding));
-        paddingViews.add(findViewById(R.id.answer_b_padding));
-        paddingViews.add(findViewById(R.id.answer_c_padding));
-        paddingViews.add(findViewById(R.id.answer_d_padding));
-        paddingViews.add(findViewById(R.id.answer_e_padding));
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            ImageView answerView = (ImageView) findViewById(ANSWER_IDS[i]);
+            answerView.setOnClickListener(this);
+            answerViews.add(answerView);
+            paddingViews.add(findViewById(ANSWER_PADDING_IDS[i]));
+        }
 
         // Applies visibility for a question that was set before inflation.
         refreshAnswerVisibility();
@@ -126,8 +127,8 @@
     }
 
     private void refreshAnswerVisibility() {
-        // A null answerA means the views are not bound yet.
-        if (answerA != null && question != null) {
+        // An empty answerViews means the views are not bound yet.
+        if (!answerViews.isEmpty() && question != null) {
             int optionSize = question.options.size();
             for (int i = 0; i < answerViews.size(); i++) {
                 // With three options, slots 0–2 can show and slots 3–4 are hidden. An option that
@@ -144,46 +145,20 @@
     }
 
     public void resetAnswers() {
-        if (answerA != null) {
-            answered = false;
-            answerA.setImageResource(R.drawable.mahua_answer_a);
-            answerB.setImageResource(R.drawable.mahua_answer_b);
-            answerC.setImageResource(R.drawable.mahua_answer_c);
-            answerD.setImageResource(R.drawable.mahua_answer_d);
-            answerE.setImageResource(R.drawable.mahua_answer_e);
+        answered = false;
+        // Before binding the list is empty, so there is no image to restore.
+        for (int i = 0; i < answerViews.size(); i++) {
+            answerViews.get(i).setImageResource(ANSWER_IMAGES[i]);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The switch maps the five answer ids to option indexes 0–4.
+        // The position in answerViews is the option index. It is -1 for any view not in the list.
         if (!answered) {
-            switch (view.getId()) {
-                case R.id.answer_a:
-                    if (checkAnswer(0)) {
-                        selectAnswer(answerA, R.drawable.mahua_answer_a_p);
-                    }
-                    break;
-                case R.id.answer_b:
-                    if (checkAnswer(1)) {
-                        selectAnswer(answerB, R.drawable.mahua_answer_b_p);
-                    }
-                    break;
-                case R.id.answer_c:
-                    if (checkAnswer(2)) {
-                        selectAnswer(answerC, R.drawable.mahua_answer_c_p);
-                    }
-                    break;
-                case R.id.answer_d:
-                    if (checkAnswer(3)) {
-                        selectAnswer(answerD, R.drawable.mahua_answer_d_p);
-                    }
-                    break;
-                case R.id.answer_e:
-                    if (checkAnswer(4)) {
-                        selectAnswer(answerE, R.drawable.mahua_answer_e_p);
-                    }
-                    break;
+            int index = answerViews.indexOf(view);
+            if (index >= 0 && checkAnswer(index)) {
+                selectAnswer(answerViews.get(index), ANSWER_PRESSED_IMAGES[index]);
             }
         }
     }
